Row setup for the gift list is split awkwardly: getView inflates the item and then fills in each field of a bare ViewHolder by hand. The holder should be able to capture its own child views from a row, so getView only decides between inflating and recycling. Gift rows must look and behave exactly as they do now.

Today getView starts by declaring the holder as null, then in the convertView == null branch creates an empty ViewHolder, inflates item_gift_list and runs three findViewById calls, assigning img_gift, tv_gift_name and tv_gift_rose_num to the holder's fields before setting it as the tag. ViewHolder itself is only three fields. The knowledge of which ids belong in which field therefore sits in the adapter method rather than in the class that holds those fields. That makes getView longer than its real job of choosing between a new and a recycled row, and it separates the field declarations from the code that fills them.

I considered pulling the lookups into a private helper on the adapter, but that only moves the same field-by-field assignments somewhere else. A ViewHolder constructor that takes the inflated root view is simpler: the holder cannot exist half-filled, the ids sit next to the fields they fill, and the new-row branch becomes inflate, construct, set tag. The initial null assignment also goes away, because both branches now assign the holder. The comment on the recycled branch talks about the findViewById lookups running once per inflated view; that stays true, but I reword it to say the lookups happen in the holder's constructor.

Behaviour must not change. The inflate call still passes a null parent, so its comment about root layout params stays valid and stays with it. The holder still has the same three fields with the same ids, tvGiftRoseNum is still looked up and still never set, and the gift title and Glide load below are untouched. GiftPanel only builds the adapter with a context and a list, so nothing outside depends on how ViewHolder is built; it is a non-static inner class, so its new constructor needs no outer reference passed in.

For a first call with convertView null, the present code yields a new inflated row whose tag holds a ViewHolder with all three views set; the new code yields the same row and the same populated holder, built in one step. For a second call with that row passed back as convertView, both read the holder from the tag and skip every lookup. A test only has to check that a freshly inflated row and a recycled row both show the gift title.

@@ -55,19 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null parent means the layout params on the item's root element are
             // not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, null);
-            viewHolder.ivGiftPic = (ImageView) convertView.findViewById(R.id.img_gift);
-            viewHolder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            viewHolder.tvGiftRoseNum = (TextView) convertView.findViewById(R.id.tv_gift_rose_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled view already carries its holder, so the findViewById lookups run once per
-            // inflated view.
+            // A recycled view already carries its holder, so the findViewById lookups in the
+            // holder's constructor run once per inflated view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GiftValues gift = gifts.get(position);
@@ -89,6 +86,12 @@
         ImageView ivGiftPic;
         TextView tvGiftName;
         TextView tvGiftRoseNum;
+
+        ViewHolder(View itemView) {
+            ivGiftPic = (ImageView) itemView.findViewById(R.id.img_gift);
+            tvGiftName = (TextView) itemView.findViewById(R.id.tv_gift_name);
+            tvGiftRoseNum = (TextView) itemView.findViewById(R.id.tv_gift_rose_num);
+        }
     }
 
 
